When the item list passed to `saveInventory` contains the same product more than once, each row becomes its own inventory item, so one inventory can carry several partial quantities for one product. An inventory should hold at most one item per product, with the quantities of its rows added together. The existing rules for which rows count must stay: in normal mode rows with a quantity of zero or below are ignored, and in adjustment mode every row counts. Products keep the order in which their counted rows first appear, and lists without repeated products must save exactly as they do today.

The loop in `saveInventory` treats each `ProductItemList` row independently. In adjustment mode it adds an `InventoryItem` for every row, and otherwise it adds one for every row whose `quantity` is greater than zero. Nothing in the loop compares a row's `productId` with the ids already added, so two rows for the same product lead to two `addItem` calls with the same id. The inventory then describes one product in two pieces, and whoever reads it has to know that the pieces belong together.

The existing doc for `items` speaks of the product id and quantity of every product, which suggests one quantity per product. The signature takes a plain `List<ProductItemList>`, though, and a list does not enforce that. The presenter is where rows become inventory items, so it is the natural place to make the one-item-per-product rule hold. It is possible that `addItem` already combines equal ids, which should be checked. If it does, handing it one item per product is still harmless.

Take a normal inventory with the rows (product 7, quantity 2), (product 9, quantity 1) and (product 7, quantity 3). Today the loop calls `addItem` three times, with 2 for product 7, 1 for product 9 and 3 for product 7. With the new code it is called twice: product 7 with 5, then product 9 with 1. Product 7 comes first because its first row does, and `groupBy` returns a map that iterates its keys in the order they were first met.

The order of filtering and adding matters. If I summed first and then tested the total, a normal inventory with rows of 5 and -2 for one product would change from a saved quantity of 5 to a saved quantity of 3. The -2 row is ignored today, and merging duplicates is no reason to start counting it. So `selectItemsToSave` applies the present rule to each row first, and `mergeByProduct` only sees the rows that survive. For the 5 and -2 case the result remains a single item of 5. A product whose rows are all zero or below disappears in normal mode, just as it does now.

In adjustment mode every row survives the selection, including zero and negative ones. Rows of 3 and -3 for one product currently give two items, and they will give one item with a quantity of 0. I keep that zero item instead of dropping it, because zero quantities are deliberately kept in this mode. Adding the rows assumes that an adjustment quantity is a difference and not an absolute count. The acceptance of negative values makes that probable, but it is worth confirming with whoever fills the list.

I considered keeping the loop and looking up an existing item in the inventory before each `addItem`. That would need `Inventory` to expose its items and `InventoryItem` to allow its quantity to change, and neither is something this code relies on today. Letting the last row win would be shorter, but it would silently lose the earlier quantities. Grouping the rows before any `InventoryItem` exists avoids both problems and uses only the standard collection functions.

The total is computed with `reduce` over the quantities instead of a sum function that is tied to one numeric type. The result then keeps the type that `quantity` already has, so it can go into the same `InventoryItem` constructor. `reduce` fails on an empty collection, but a group produced by `groupBy` always contains at least one row. For a group of exactly one row, `reduce` returns that row's quantity untouched, which is why a list without repeated products yields the same items in the same order as before.

An empty list needs no special handling. Selection and grouping both return empty results, the loop in `saveInventory` runs zero times, and the inventory is still handed to `inventoryDb.saveInventory` with no items, as the comment at the top of the method promises. The assignment of `isInventoryAdjustment` on the inventory and the save call that follows the loop are unaffected. The helpers work only on their arguments, so the class comment about holding no state remains true. I extend that comment and the doc of `saveInventory` so the merging rule is stated where callers look.

Tests should capture the `Inventory` passed to a fake `InventoryContract.Db`. One case should cover repeated products in normal mode and check both the total and the order. Another should mix positive and negative rows for one product in normal mode, to pin down that selection happens before adding. A third should use 3 and -3 in adjustment mode and expect one item of 0. Finally, a list of distinct products in each mode should show that the items stay as they are today.

@@ -8,6 +8,7 @@
 
 /**
  * Holds no state; every result reaches the view through callbacks passed to the Db.
+ * An inventory is built with at most one item per product.
  */
 class InventoryPresenter(private val inventoryView: InventoryContract.View,
                          private val inventoryDb: InventoryContract.Db) : InventoryContract.Presenter {
@@ -27,8 +28,11 @@
     }
 
     /**
-     * Save inventory to database
-     * @param items List of product items with product id and quantity of every product
+     * Save inventory to database, with one inventory item per product
+     * @param customer Customer the inventory belongs to
+     * @param items List of product items with product id and quantity. A product can appear more than once,
+     * its quantities are added together
+     * @param isInventoryAdjustment True to count every product item, false to count only quantities greater than zero
      */
     override fun saveInventory(customer: Customer, items: List<ProductItemList>, isInventoryAdjustment: Boolean) {
         // An empty item list still builds and saves an inventory, just with no items.
@@ -37,16 +41,11 @@
         //Set inventory type
         inventory.isInventoryAdjustment = isInventoryAdjustment
 
-        // Set inventory items
-        for (productItem in items) {
-            // If inventory adjustment mode is enabled, every item is added to inventory
-            if (isInventoryAdjustment) {
-                // Zero and negative quantities are kept here; in normal mode they are dropped.
-                inventory.addItem(InventoryItem(productItem.productId, productItem.quantity))
-            } else if (productItem.quantity > 0) {
-                // Otherwise, only add items if quantity is greater than zero
-                inventory.addItem(InventoryItem(productItem.productId, productItem.quantity))
-            }
+        // Set inventory items. Product items are selected before merging, so a dropped quantity
+        // never lowers the total of its product.
+        val itemsToSave = selectItemsToSave(items, isInventoryAdjustment)
+        for (inventoryItem in mergeByProduct(itemsToSave)) {
+            inventory.addItem(inventoryItem)
         }
         // Save inventory object
         inventoryDb.saveInventory(inventory, { saved: Boolean ->
@@ -56,6 +55,36 @@
             } else
                 inventoryView.errorSavingInventory()
         })
+    }
+
+    /**
+     * Select the product items that count for the inventory
+     * @param items List of product items, as received from the view
+     * @param isInventoryAdjustment True if inventory adjustment mode is enabled
+     */
+    private fun selectItemsToSave(items: List<ProductItemList>, isInventoryAdjustment: Boolean): List<ProductItemList> {
+        // If inventory adjustment mode is enabled, every item counts, even with zero or negative quantity.
+        // Otherwise, only items with quantity greater than zero do.
+        return items.filter { productItem -> isInventoryAdjustment || productItem.quantity > 0 }
+    }
+
+    /**
+     * Merge product items into one inventory item per product, adding their quantities together
+     * @param items List of product items already selected for the inventory
+     */
+    private fun mergeByProduct(items: List<ProductItemList>): List<InventoryItem> {
+        // Products keep the order in which they first appear in the list
+        val itemsByProduct = items.groupBy { productItem -> productItem.productId }
+
+        return itemsByProduct.map { entry ->
+            // Every group has at least one product item, so reduce never gets an empty list
+            val totalQuantity = entry.value
+                    .map { productItem -> productItem.quantity }
+                    .reduce { total, quantity -> total + quantity }
+
+            // In adjustment mode the total can be zero or negative; it is kept like any other quantity
+            InventoryItem(entry.key, totalQuantity)
+        }
     }
 
     /**
